When the confirm dialog is recreated, for example by a rotation, its countdown jumps back to 60 seconds, although the dialog keeps the time at which the countdown began. The user sees a wrong number of seconds, and the dialog stays open longer than its one minute each time this happens. A recreated dialog should carry on from the seconds that were really left, and close at once if the minute has already passed. This should hold for sending and for receiving, with or without a PIN field. The countdown that begins after a completed send to the PC should still run a full minute.

The dialog keeps startTime in its saved state, and the header comment says that type, restTime, startTime and failCount survive recreation. The countdown makes no use of that. Each type branch sets startTime only if it is 0, which looks like an intention to resume. The coroutine launched right after that check then assigns System.currentTimeMillis() to startTime and 60 to restTime, so the restored value is lost before the loop reads it.

An example with numbers shows the effect. A send dialog with a PIN opens at time 0, and the device is rotated 40,000 ms later. The restored startTime is 0 s on that scale, the check for 0L leaves it alone because a real timestamp is not zero, and then the coroutine replaces it with the time of the rotation. The title shows 60 again, and the timeout comes about 100 seconds after the dialog first opened. With the restored startTime respected, the title shows 60 - 40 = 20, and the timeout comes at about 60 seconds.

The same loop exists four times: in send mode with a PIN, in receive mode with a PIN, in receive mode without a PIN, and in the handler for BLE_WRITE_SEND_FILE_TO_PC_COMPLETED. Apart from the timer number in a log line, the launched coroutines differ in three things only: the label they write to, the string resource they format, and what happens on timeout. I could remove the two overwriting assignments from three of the copies, but then the rule for resuming would live in three places and the fourth copy would look like an oversight. I prefer one startCountdown function that takes the label, the string resource and the timeout action.

The central decision in that function is who owns startTime. It sets startTime only when it is 0L, and nothing inside the coroutine writes to it any more. So a caller that wants to resume does nothing special, and a caller that wants a fresh minute sets startTime before the call. The assignment also happens synchronously, before the coroutine is dispatched, so state saved very early already holds the right start.

The handler for the completed send is the one place that does want a fresh minute. It assigns startTime today, and the coroutine then assigns it again. I keep the first assignment and let startCountdown do the rest. If the dialog is recreated after that, the type 14 branch continues from this newer startTime, which is the countdown the user was last looking at.

That handler also ends with a check on timerJob?.isCompleted, and otherwise calls start() when withPin is true. A coroutine launched with the default start mode needs no start() call, and one launched on Dispatchers.Main from a main-thread handler has not completed by the time the next statement runs. Both branches therefore have no effect on the countdown, and they can go. The same holds for the start() calls after the other launches.

The seconds themselves need one definition too. At present the label is formatted from one expression and restTime is computed from a second one with the same arithmetic. I put the calculation into secondsLeft, and the loop formats restTime directly. For a dialog that has been open 1,500 ms, the integer division gives 1, so both the present lines and the new ones show 59. The first value in a new dialog stays 60.

The send title is also filled once before the first tick, with a fixed 60. If I left that alone, a rotation at 40 seconds could briefly show 60 before the coroutine writes 20. So that line uses secondsLeft as well. At this point startTime is still 0L in a new dialog, and subtracting 0 from the current time would look like decades of elapsed time. For that reason secondsLeft returns the full 60 when startTime is 0L.

A restored dialog may also come back after its minute is over, for instance 90 seconds after it opened. The present lines give it another 60 seconds. With the new lines, 60 - 90 is -30, which is clamped to 0, so the loop body never runs and the timeout action follows as soon as the coroutine is dispatched. That is the wanted outcome, because the dialog would have closed by then anyway. The action does not run inside onViewCreated itself, since Dispatchers.Main posts the coroutine to the main looper instead of running it in place.

The upper end of the clamp matters only if the wall clock is set back while the dialog is open or saved. Then the elapsed time can become negative, and an unclamped label would show more than 60. The clamp keeps the label sensible but does not shorten the wait in that case. I considered a monotonic clock such as SystemClock.elapsedRealtime. However, startTime is a public property documented as wall-clock milliseconds, and it is also what goes into the saved bundle. Changing its meaning is a separate matter, so I leave the clock as it is.

The timeout actions stay as they are for each variant. Send mode and receive mode without a PIN post QUABEFEN_CLOSE_DIALOG with isReceive, because any other subscriber sees that event too. Receive mode with a PIN and the countdown after a completed send call dismiss() directly. I am tempted to unify these, but other components probably react to the close event, so making all four alike would change what they get. The two that post share a small postCloseDialog function.

The label parameter is nullable because the event handler reaches the title through binding?., and the present loop there skips the write when the view is gone. Passing the TextView once is enough, since the comment on timerJob says that onDestroyView cancels the coroutine, so it does not outlive the layout it writes to. A recreated view gets a new call with its own label, and startCountdown cancels whatever job is still held before it launches another.

For callers nothing changes in the names or signatures they use. MainActivity builds the dialog with the empty constructor and an apply block, and the text watchers call isPinComplete and validateAndSubmit. Neither the constructor nor those two functions take part in the countdown. One thing still has to be checked: if any code outside assigns startTime before the dialog is shown, that value now takes effect, while today the coroutine discards it. The property's comment should state this, and the comments on timerJob and restTime need to describe the shared function instead of separate loops.

Tests should pin down the resume first. A type 14 dialog with withPin true, restored with a startTime 40 seconds in the past, should show 20 or, after a slow start, 19, and should post QUABEFEN_CLOSE_DIALOG about 20 seconds later. A dialog restored 90 seconds after its start should close without showing a new minute, in both receive variants as well. A new dialog should begin at 60, and BLE_WRITE_SEND_FILE_TO_PC_COMPLETED arriving halfway through should bring the title back to 60. A receive dialog with a PIN should still time out without posting the close event.

@@ -8,7 +8,7 @@
  * dismiss directly or post QUABEFEN_CLOSE_DIALOG, which onReceived turns into a dismiss. Most
  * methods reach views through binding with !!, so they must run between onCreateView and
  * onDestroyView. type, restTime, startTime and failCount survive recreation through the
- * saved-state bundle.
+ * saved-state bundle, and a recreated dialog resumes its countdown from the saved startTime.
  */
 package quabefen
 
@@ -63,6 +63,7 @@
     companion object {
         val LOG_TAG: String = QuabeFenConfirmDialog::class.java.simpleName
         val TAG: String = LOG_TAG
+        private const val COUNTDOWN_SECONDS = 60
     }
 
     /**
@@ -92,19 +93,19 @@
     private var pcName: String? = null
     private var fileCount: Int = 0
     /**
-     * Holds the one countdown coroutine; each place that starts a new one cancels the old first,
+     * Holds the one countdown coroutine; startCountdown cancels the old one before starting another,
      * and onDismiss and onDestroyView cancel it, because its CoroutineScope is not tied to the
      * fragment's lifecycle.
      */
     private var timerJob: Job? = null
     /**
-     * Seconds left in the current countdown; each timer loop resets it to 60 and recomputes it
-     * from startTime after every one-second delay.
-     */
-    var restTime = 60 // sec
-    /**
-     * Wall-clock start of the countdown in milliseconds; 0 means not started, which the type
-     * branches check before setting it.
+     * Seconds left in the current countdown; startCountdown computes it from startTime at the
+     * start and after every one-second delay.
+     */
+    var restTime = COUNTDOWN_SECONDS // sec
+    /**
+     * Wall-clock start of the countdown in milliseconds; 0 means not started. Any other value is
+     * kept by startCountdown, which then continues that countdown instead of beginning a new one.
      */
     var startTime: Long = 0
     /**
@@ -129,7 +130,8 @@
     ): View {
         AppLog.debug(LOG_TAG, "onCreateView $type")
         // Restores the fields onSaveInstanceState wrote under the same keys, so a recreated dialog
-        // keeps its mode and failure count; restTime falls back to -1 when its key is missing.
+        // keeps its mode, countdown start and failure count; restTime falls back to -1 when its key
+        // is missing.
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt("type")
             restTime = savedInstanceState.getInt("restTime", -1)
@@ -326,51 +328,16 @@
 
                 binding.receiveLayout.visibility = android.view.View.GONE
 
-                // The title starts at 60 seconds before the timer's first tick replaces it.
+                // The title starts at the seconds really left, so a recreated dialog does not show
+                // a full minute before the timer's first tick.
                 binding.sendTitle.text =
-                    getString(R.string.show_pin_description).format(60)
+                    getString(R.string.show_pin_description).format(secondsLeft())
 
                 if (withPin) { // with pin
                     AppLog.debug(LOG_TAG, "with Pin")
-                    timerJob?.cancel()
-                    // startTime is set here only if unset, but the coroutine overwrites it with
-                    // the current time when it starts, so the countdown always begins at a full
-                    // minute.
-                    if (startTime == 0L) {
-                        startTime = System.currentTimeMillis()
+                    startCountdown(binding.sendTitle, R.string.show_pin_description) {
+                        postCloseDialog()
                     }
-
-                    timerJob =
-                        CoroutineScope(Dispatchers.Main).launch {
-                            Log.i(
-                                "PhotoSync/" + LOG_TAG,
-                                "start timer1 : $withPin, restTime : $restTime, startTime : $startTime"
-                            )
-                            val time = 60
-                            restTime = time
-                            startTime = System.currentTimeMillis()
-
-                            // Remaining time is derived from the clock, not from counting ticks.
-                            // Example: 1,500 ms after start the label shows 60 - 1 = 59; once
-                            // 60,000 ms have passed restTime becomes 0 and the loop ends.
-                            while (restTime > 0) {
-                                binding.sendTitle?.text = getString(R.string.show_pin_description)
-                                    .format(60 - (System.currentTimeMillis() - startTime) / 1000)
-                                delay(1000)
-                                restTime = (60 - (System.currentTimeMillis() - startTime) / 1000).toInt()
-                            }
-                            Log.d("PhotoSync/" + LOG_TAG, "Timeout")
-                            // On timeout the send dialog closes through the event bus: onReceived
-                            // here gets QUABEFEN_CLOSE_DIALOG and dismisses, and any other
-                            // subscriber sees it too.
-                            EventBus.getDefault().post(
-                                ActionPayload(
-                                    "QUABEFEN_CLOSE_DIALOG",
-                                    hashMapOf("isReceive" to isReceive.toString())
-                                )
-                            )
-                        }
-                    timerJob?.start()
 
                     // In PIN mode the OK slot is relabeled with the cancel string and wired to
                     // ActionClickListener with code 1, and the cancel slot is relabeled refresh
@@ -435,32 +402,11 @@
                         this.binding?.wrongPinMessage?.visibility = android.view.View.VISIBLE
                     }
 
-                    timerJob?.cancel()
-                    if (startTime == 0L) {
-                        startTime = System.currentTimeMillis()
-                    }
-
                     // Same countdown as in send mode, shown on receiveDescription2, but on timeout
                     // it dismisses directly instead of posting an event.
-                    timerJob =
-                        CoroutineScope(Dispatchers.Main).launch {
-                            Log.i(
-                                "PhotoSync/" + LOG_TAG,
-                                "start timer2 : $withPin, restTime : $restTime, startTime : $startTime"
-                            )
-                            restTime = 60
-                            startTime = System.currentTimeMillis()
-
-                            while (restTime > 0) {
-                                binding.receiveDescription2.text = getString(R.string.input_pin_description)
-                                    .format(60 - (System.currentTimeMillis() - startTime) / 1000)
-                                delay(1000)
-                                restTime = (60 - (System.currentTimeMillis() - startTime) / 1000).toInt()
-                            }
-                            Log.d("PhotoSync/" + LOG_TAG, "Timeout")
-                            dismiss()
-                        }
-                    timerJob?.start()
+                    startCountdown(binding.receiveDescription2, R.string.input_pin_description) {
+                        dismiss()
+                    }
 
                 } else {// without pin
                     // Without a PIN the fields are hidden and the OK button is shown, wired to
@@ -470,35 +416,9 @@
                     binding.okButtonFrame.visibility = View.VISIBLE
                     binding.okButtonFrame.setOnClickListener(MultiActionClickListener(0, this))
 
-                    timerJob?.cancel()
-                    if (startTime == 0L) {
-                        startTime = System.currentTimeMillis()
+                    startCountdown(binding.receiveDescription2, R.string.input_pin_description) {
+                        postCloseDialog()
                     }
-
-                    timerJob =
-                        CoroutineScope(Dispatchers.Main).launch {
-                            Log.i(
-                                "PhotoSync/" + LOG_TAG,
-                                "start timer2 : $withPin, restTime : $restTime, startTime : $startTime"
-                            )
-                            restTime = 60
-                            startTime = System.currentTimeMillis()
-
-                            while (restTime > 0) {
-                                binding.receiveDescription2.text = getString(R.string.input_pin_description)
-                                    .format(60 - (System.currentTimeMillis() - startTime) / 1000)
-                                delay(1000)
-                                restTime = (60 - (System.currentTimeMillis() - startTime) / 1000).toInt()
-                            }
-                            Log.d("PhotoSync/" + LOG_TAG, "Timeout")
-                            EventBus.getDefault().post(
-                                ActionPayload(
-                                    "QUABEFEN_CLOSE_DIALOG",
-                                    hashMapOf("isReceive" to isReceive.toString())
-                                )
-                            )
-                        }
-                    timerJob?.start()
                 }
 
                 // In both receive variants the cancel slot is wired to CancelClickListener with
@@ -663,6 +583,59 @@
     // the name app.listeners.ActionClickListener closes the dialog under
     fun dismissDialog() = dismiss()
 
+    /**
+     * Seconds until the countdown ends, from the clock and not from counting ticks: 1,500 ms after
+     * startTime gives 60 - 1 = 59. A countdown that has not started has the full minute left.
+     */
+    private fun secondsLeft(): Int {
+        if (startTime == 0L) {
+            return COUNTDOWN_SECONDS
+        }
+        val elapsed = (System.currentTimeMillis() - startTime) / 1000
+        return (COUNTDOWN_SECONDS - elapsed).coerceIn(0L, COUNTDOWN_SECONDS.toLong()).toInt()
+    }
+
+    /**
+     * Shows the seconds left on label once per second and runs onTimeout when none are left. It
+     * continues from startTime if that is set, so a caller that wants a fresh minute sets startTime
+     * first; if the minute is already over, onTimeout runs without another tick.
+     */
+    private fun startCountdown(label: TextView?, textId: Int, onTimeout: () -> Unit) {
+        timerJob?.cancel()
+        if (startTime == 0L) {
+            startTime = System.currentTimeMillis()
+        }
+
+        timerJob =
+            CoroutineScope(Dispatchers.Main).launch {
+                restTime = secondsLeft()
+                Log.i(
+                    "PhotoSync/" + LOG_TAG,
+                    "start timer : $withPin, restTime : $restTime, startTime : $startTime"
+                )
+                while (restTime > 0) {
+                    label?.text = getString(textId).format(restTime)
+                    delay(1000)
+                    restTime = secondsLeft()
+                }
+                Log.d("PhotoSync/" + LOG_TAG, "Timeout")
+                onTimeout()
+            }
+    }
+
+    /**
+     * Closes the dialog through the event bus: onReceived dismisses on this event, and any other
+     * subscriber sees it too.
+     */
+    private fun postCloseDialog() {
+        EventBus.getDefault().post(
+            ActionPayload(
+                "QUABEFEN_CLOSE_DIALOG",
+                hashMapOf("isReceive" to isReceive.toString())
+            )
+        )
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         AppLog.debug(LOG_TAG, "onDismiss")
         // Cancelled before the framework dismiss, so a running countdown cannot dismiss again or
@@ -688,39 +661,10 @@
             "BLE_WRITE_SEND_FILE_TO_PC_COMPLETED" -> { // Mobile -> MyPC
 
                 // After the send to the PC completes, a fresh one-minute countdown runs on
-                // sendTitle and dismisses on timeout; it writes through binding?. so nothing is
-                // written once the view is destroyed.
-                timerJob?.cancel()
+                // sendTitle and dismisses on timeout; startTime is set first, since startCountdown
+                // would otherwise continue the earlier countdown.
                 startTime = System.currentTimeMillis()
-
-                timerJob =
-                    CoroutineScope(Dispatchers.Main).launch {
-                        Log.i(
-                            "PhotoSync/" + LOG_TAG,
-                            "start timer2 : $withPin, restTime : $restTime, startTime : $startTime"
-                        )
-                        restTime = 60
-                        startTime = System.currentTimeMillis()
-
-                        while (restTime > 0) {
-                            binding?.sendTitle?.text = getString(R.string.show_pin_description)
-                                .format(60 - (System.currentTimeMillis() - startTime) / 1000)
-                            delay(1000)
-                            restTime = (60 - (System.currentTimeMillis() - startTime) / 1000).toInt()
-                        }
-                        Log.d("PhotoSync/" + LOG_TAG, "Timeout")
-                        dismiss()
-                    }
-
-                // restTime goes back to 60 only when the new job has already completed; otherwise
-                // start() is called on it when withPin is true.
-                if (timerJob?.isCompleted == true) {
-                    restTime = 60
-                } else {
-                    if (withPin) {
-                        timerJob?.start()
-                    }
-                }
+                startCountdown(binding?.sendTitle, R.string.show_pin_description) { dismiss() }
             }
         }
     }
